Long atlas mode does not end cleanly. If the page slides out or is bound again while the atlas is open, paging, swiping and the back button stay off and the reading position is lost. Closing right after opening overwrites the photo's saved position before the view has returned to it. Closing a page that is not open still announces a change and shows the open button.

Leaving the page should end the mode fully, so a returning user finds it closed with the position remembered. Opening twice or closing when not open should do nothing.

Opening the long atlas changes things that belong to more than this page. `openLongAtlas` disables `viewPager`, `swipeLayout` and `swipeHelper`, hides `backButton` and sends a `HIDE` event. The pager, the swipe handlers and the back button are shared with the surrounding activity, so whatever this presenter turns off stays off until it turns it back on. The only code that does so is `closeLongAtlas`, and it runs only when something asks for it explicitly.

The page can go away without anybody asking. `onSlideOut` removes the back-press handler and does nothing else. With the atlas open at that moment, the pager is left disabled, the back button is left `GONE`, and the handler that could have closed the mode on a back press has just been taken away. A finger drag probably cannot cause this, because the pager is disabled while the atlas is open, but a page change made from code, or the page being detached, probably can.

`onBind` has the same gap. It looks up the back button, registers the listener, installs a new layout manager and sets `scrollOffset` to 0, but it never asks whether the previous binding left the atlas open. The recycler view would stay enabled over a hidden cover for whatever photo comes next, and the distance the user had scrolled would be dropped by the reset without having been stored.

The third problem is a matter of timing. When a saved offset exists, `openLongAtlas` posts a `LongAtlasScrollRunnable` with a delay of 200 ms. `closeLongAtlas` neither cancels it nor takes it into account: it always writes the current `scrollOffset` into `atlasOffsets`. A close that arrives inside those 200 ms therefore stores a number that describes the position before the replay, and the replay still fires against a view that is fading out.

Concretely, take a stored 1500 for a freshly bound photo, so `scrollOffset` is 0. Opening passes the check, since 1500 is positive and differs from 0, and the replay is queued. If the user closes after 100 ms, the present lines put 0 in the map, and once the page is bound again the 1500 is gone. With the new lines the replay is still pending at that point, so it is removed from the queue, the map is left alone, and the next opening finds 1500 and queues the replay again.

For the other path, suppose the atlas is open with `scrollOffset` at 900 and the page slides out. Today nothing is stored, the pager stays disabled, and a following bind sets the sum to 0. After the change, `onSlideOut` closes the mode: 900 goes into the map under that photo's id, paging, the swipe handlers and the back button come back, and the `SHOW` event goes out. Opening the same photo after a later bind compares 900 with 0 and replays it.

All of this needs the presenter to know whether it is in the mode. I could read it from a view, for instance from the visibility of `mRecyclerView`, but that view changes through a 200 ms fade and is probably still visible for a moment after a close. A plain boolean would answer the question, yet it would not say which photo was opened. I keep the opened `QPhoto` itself, with null meaning closed, so a single field answers both.

The identity matters on the bind path. By the time `onBind` runs, `photo` has probably already been replaced by the new one, so using it to store the offset would file the old photo's position under the wrong id and send the event for the wrong photo. `closeLongAtlas` uses the remembered photo for both. It clears the field before doing anything else, so a subscriber that reacts to the `SHOW` event by calling close again finds the mode already ended.

Closing has to come first in `onBind`. It still needs the old running sum, which is reset a few lines further down, and it makes the open button visible, which the later part of the bind must be free to decide again for the new photo. On a first bind the field is null, so the call returns at once and `backButton` being unset does no harm.

That early return also corrects a smaller fault. At present every call to `closeLongAtlas` sends `SHOW`, makes the open button visible and overwrites the stored offset, whether or not the mode was on. The back listener calls this method, and so now do slide-out and bind, which makes calls with nothing to close perfectly ordinary. `openLongAtlas` gets the matching check, so that a repeated call cannot queue a second replay, send `HIDE` again or report the expansion twice.

To know whether the replay is still outstanding I need a reference that is cleared when it runs. `LongAtlasScrollRunnable` does the scrolling, and I would rather not give it knowledge of this presenter's bookkeeping. A small wrapper clears `pendingRestore` and then runs it, with the same offset and the same delay. If the user happens to scroll a little before the replay and then closes, I still keep the stored value, because the older position is the one they were being returned to.

The toggling itself is now written out twice, once with each value, in the same order. With slide-out and bind relying on the close half being complete, a step present in only one list would leave exactly the kind of leftover I am fixing. I therefore put both directions into `setAtlasMode`, which keeps the order, the null checks, the event types and the fade duration. The alternative of having `onSlideOut` re-enable only the pager and the swipe handlers would be shorter, but it would leave the cover hidden and the close button showing when the user comes back.

There is a visible consequence: a user who returns to a page that slid out with its atlas open now sees the cover and has to open it again, with the position restored. I think that is right, since the neighbouring page has to be able to use the pager and the back button in between. Whether slide-out also fires when the page is merely covered by another screen still has to be checked; if it does, the mode ends there too. The slide-out close uses the same fade as a normal one, which should not matter on a page that is leaving.

A test should open, scroll, trigger `onSlideOut`, and then check that the pager and swipe handlers are enabled, that exactly one `SHOW` was sent and that the offset is stored under the opened photo's id. A second should bind a different photo while the atlas is open and check that neither the id nor the event refers to the new one. A third should start from a stored 1500, close before the delay ends, and check that 1500 survives and that no scroll arrives later. Finally, closing without opening should send nothing and leave the open button as bind set it.

@@ -3,8 +3,10 @@
  * to screen width and sums their heights. A short atlas is centred with a computed top margin and
  * its open button is hidden; otherwise the layout margin is restored. Opening enables the recycler
  * view, disables paging, swiping and the back button, emits a HIDE event and restores the scroll
- * offset saved for the photo; closing undoes each step and saves the offset. A back-press handler
- * is registered only while the page is slid in.
+ * offset saved for the photo; closing undoes each step and saves the offset. A page that slides
+ * out or is bound again while its atlas is open is closed in the same way, so the shared pager,
+ * swipe handlers and back button are never left switched off. A back-press handler is registered
+ * only while the page is slid in.
  */
 package com.velbeno.gifshow.detail.presenter.slide;
 
@@ -63,6 +65,9 @@
         @Override
         public final void onSlideOut() {
             FeedUtils.getPhotoDetailActivity(SlidePlayLongAtlasPresenter.this).removeBackPressHandler(visibilityListener);
+            // The pager, swipe handlers and back button are shared with the other pages, so they
+            // must be given back when this page leaves.
+            closeLongAtlas();
         }
     };
     @BindView(R.id.open_long_atlas)
@@ -88,6 +93,15 @@
      */
     private int scrollOffset;
     /**
+     * Photo whose atlas is open, or null while the page is not in long atlas mode. Kept apart from
+     * photo, which may already be the next one when an open page is bound again.
+     */
+    private QPhoto openedPhoto;
+    /**
+     * Replay of the saved offset that is queued but has not run yet, otherwise null.
+     */
+    private Runnable pendingRestore;
+    /**
      * Top margin from the layout, restored when the atlas is not centered.
      */
     private int defaultTopMargin;
@@ -125,6 +139,10 @@
 
     @Override
     protected final void onBind() {
+        // Ends a mode left open by the previous binding, before scrollOffset is reset and the open
+        // button is set up for the new photo.
+        closeLongAtlas();
+
         backButton = FeedUtils.getPhotoDetailActivity(this).findViewById(R.id.slide_play_back_btn);
         // pageListener is appended to the shared list on each bind.
         listeners.add(pageListener);
@@ -172,37 +190,19 @@
 
     @OnClick(R.id.open_long_atlas)
     void openLongAtlas() {
-        // enable long atlas recycler view
-        mRecyclerView.setEnabled(true);
-        // Paging and both swipe handlers are disabled while the atlas is open, so drags go to the
-        // recycler view and do not change pages.
-        viewPager.setEnabled(false);
-        if (swipeLayout != null) {
-            swipeLayout.setEnabled(false);
-        }
-        if (swipeHelper != null) {
-            swipeHelper.setEnabled(false);
-        }
-
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
-        }
-        if (mCloseAtlasButton != null) {
-            mCloseAtlasButton.setVisibility(View.VISIBLE);
-        }
-        mCover.setVisibility(View.GONE);
-        screenVisibleSubject.onNext(new ChangeScreenVisibleEvent(photo, ChangeScreenVisibleEvent.Operation.HIDE, ChangeScreenVisibleEvent.Type.SHOW_LONG_ATLAS));
-        // INVISIBLE keeps the button's layout space while the atlas is open.
-        mOpenAtlasButton.setVisibility(View.INVISIBLE);
-
-        UiUtils.setVisibilityWithDuration(mRecyclerView, View.VISIBLE, 200L);
+        // Already open: do not queue a second replay or send HIDE again.
+        if (openedPhoto != null) {
+            return;
+        }
+        openedPhoto = photo;
+        setAtlasMode(true, photo);
 
         // The saved offset is replayed only when it is positive and differs from the current sum.
         // Example: a saved 1500 with a current 0 posts a LongAtlasScrollRunnable with 1500, after
         // the same 200 ms as the fade-in.
         Integer offset = atlasOffsets.get(photo.getPhotoId());
         if (offset != null && offset > 0 && offset != scrollOffset) {
-            mRecyclerView.postDelayed(new LongAtlasScrollRunnable(this, offset), 200L);
+            scheduleScrollRestore(offset);
         }
         // Reports the expansion through the injected CommentActionListener.
         logProvider.get().onCommentAdded(CommentActionListener.CommentAction.createReply(316, "EXPAND_ATLAS"));
@@ -213,26 +213,70 @@
      */
     @OnClick(R.id.slide_close_long_atlas_btn)
     void closeLongAtlas() {
-        mRecyclerView.setEnabled(false);
-        viewPager.setEnabled(true);
+        // Also called on slide-out and on bind, where usually there is nothing to undo.
+        if (openedPhoto == null) {
+            return;
+        }
+        // Cleared first, so a subscriber that closes again on SHOW finds the mode already ended.
+        QPhoto closedPhoto = openedPhoto;
+        openedPhoto = null;
+
+        if (pendingRestore != null) {
+            // The view has not returned to the saved position yet, so scrollOffset says nothing
+            // about it. Drop the replay and keep the stored value for the next opening.
+            mRecyclerView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        } else {
+            // Saved before the fade-out so the next openLongAtlas for this photo id can return to it.
+            atlasOffsets.put(closedPhoto.getPhotoId(), scrollOffset);
+        }
+        setAtlasMode(false, closedPhoto);
+    }
+
+    /**
+     * Switches every view and handler touched by long atlas mode, in both directions, so that
+     * closing always undoes exactly what opening did.
+     */
+    private void setAtlasMode(boolean opened, QPhoto target) {
+        mRecyclerView.setEnabled(opened);
+        // Paging and both swipe handlers are disabled while the atlas is open, so drags go to the
+        // recycler view and do not change pages.
+        viewPager.setEnabled(!opened);
         if (swipeLayout != null) {
-            swipeLayout.setEnabled(true);
+            swipeLayout.setEnabled(!opened);
         }
         if (swipeHelper != null) {
-            swipeHelper.setEnabled(true);
+            swipeHelper.setEnabled(!opened);
         }
 
         if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(opened ? View.GONE : View.VISIBLE);
         }
         if (mCloseAtlasButton != null) {
-            mCloseAtlasButton.setVisibility(View.GONE);
-        }
-        mCover.setVisibility(View.VISIBLE);
-        screenVisibleSubject.onNext(new ChangeScreenVisibleEvent(photo, ChangeScreenVisibleEvent.Operation.SHOW, ChangeScreenVisibleEvent.Type.SHOW_LONG_ATLAS));
-        mOpenAtlasButton.setVisibility(View.VISIBLE);
-        // Saved before the fade-out so the next openLongAtlas for this photo id can return to it.
-        atlasOffsets.put(photo.getPhotoId(), scrollOffset);
-        UiUtils.setVisibilityWithDuration(mRecyclerView, View.GONE, 200L);
+            mCloseAtlasButton.setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        mCover.setVisibility(opened ? View.GONE : View.VISIBLE);
+        screenVisibleSubject.onNext(new ChangeScreenVisibleEvent(target,
+                opened ? ChangeScreenVisibleEvent.Operation.HIDE : ChangeScreenVisibleEvent.Operation.SHOW,
+                ChangeScreenVisibleEvent.Type.SHOW_LONG_ATLAS));
+        // INVISIBLE keeps the button's layout space while the atlas is open.
+        mOpenAtlasButton.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+
+        UiUtils.setVisibilityWithDuration(mRecyclerView, opened ? View.VISIBLE : View.GONE, 200L);
+    }
+
+    /**
+     * Queues the replay of a saved offset and remembers it until it runs, so that closeLongAtlas
+     * can tell whether scrollOffset already includes it.
+     */
+    private void scheduleScrollRestore(final int offset) {
+        pendingRestore = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRestore = null;
+                new LongAtlasScrollRunnable(SlidePlayLongAtlasPresenter.this, offset).run();
+            }
+        };
+        mRecyclerView.postDelayed(pendingRestore, 200L);
     }
 }
